A push message item carries its banner and popup images only as separate host, path and file strings. Whoever wants to load an image has to assemble the address, and has no direct way to ask whether the message has that image at all. A plain join turns a message without an image into a string of bare slashes, and stray slashes in the parts end up doubled. The item should give the complete address of each image, empty when there is none, and say whether each image exists. The separate parts must stay available unchanged.

The item describes each of its two images in three pieces. The field table lists Bar_Img_Host, Bar_Img_Path and Bar_Img_File for the strip banner, and Popup_Img_Host, Popup_Img_Path and Popup_Img_File for the large popup picture. Nobody can load an image from a third of an address, so every consumer needs the three put together, yet the only thing the item offers beyond its raw fields is getSeq(), which turns App_Alm_Seq into a number. The knowledge of how the pieces fit is left to whoever reads them.

That has a visible cost in the program: the poll receiver builds the popup address itself, placing File.separator between host, path and file. On Android that separator is a slash, so the outcome is right for tidy parts, but it is a file system constant standing in for a rule about web addresses, and the same join has to be written again for the banner. The item owns the three pieces, so it is the natural owner of the rule.

The second gap is the message without an image. If host, path and file are all empty, a plain join gives "//", which is not empty and looks like something worth loading. The caller then has to go back to the parts to find out that there was nothing there. I want one clear answer for this, so the address is an empty string whenever the host or the file is missing. Either of those missing makes the address useless, whereas a missing path is legitimate: the file may simply sit directly under the host.

Some values make this concrete. With host "cdn", path "push" and file "a.png", a plain join gives "cdn/push/a.png" and getBarImgUrl() gives the same. With host "cdn/", path "/push/" and file "a.png", a plain join gives "cdn///push//a.png", while the new method gives "cdn/push/a.png". With an empty path, the plain join gives "cdn//a.png" and the new one "cdn/a.png". A null path would come out as the text "null" in the middle of a plain join; here it counts as missing, exactly like an empty one.

I considered building both addresses once in the constructor and keeping them in two more fields. The fields here are public and not final, so someone can assign a new file name after construction, and a stored address would then silently disagree with its parts. Computing the address on each call costs a few short string operations and cannot go stale. It also leaves the constructor's arguments alone, which matters because the list is long, mostly Strings, and already carries a warning that a swapped pair still compiles.

Another option would be to clean the parts as they come in, stripping slashes before they are stored. I reject that because the parts are also written to the polling database, for example under bar_img_host and bar_img_file, and saved rows should keep holding what was received. The tidying therefore happens only in the returned address, and the constructor comment now says that the parts are kept exactly as given.

The trimming itself is deliberately narrow. At each joint I drop the slashes at the end of the left part and at the start of the right part, then put a single one between them. Slashes inside a part are never touched, so a scheme at the front of the host keeps its double slash, and a path with several levels keeps its levels. A path that is only "/" collapses to nothing and the file lands directly under the host. I do not trim spaces or check the characters; that would be guessing at what the server means.

For the yes or no question I add hasBarImg() and hasPopupImg(), each defined as the matching address being non-empty. Tying them to the address keeps the two answers from drifting apart: if there is an image there is an address, and the other way round. I leave Use_Yn_Popup out of it. That flag says whether the popup should be displayed, which is a different question from whether a picture was supplied, and mixing them would make hasPopupImg() return false for a message that does have one. The method comment spells this out.

Nothing existing changes its behaviour. getSeq() still parses the same text and still throws for non-numeric input, and code that joins the parts by hand keeps getting what it gets now. Moving the receiver over to the new methods is a sensible follow-up, but it needs a check of how the receiver treats an empty address, so I keep it separate. The class comment also points at a table "above" although the table sits inside the class body, so I correct that word while describing the images there.

Tests should pin down the tidy case for both images, with different values for banner and popup so that crossed fields would show. Beyond that they should cover the doubled slashes, an empty and a null path, and a missing host or file giving "" together with false. One more case should assign a new Bar_Img_File after construction and expect the address to follow, since that is the reason for computing it on demand.

@@ -1,7 +1,9 @@
 package com.galradex.item;
 
 /**
- * Push message record; the table above lists the source key of each field.
+ * Push message record; the table below lists the source key of each field.
+ * Both images arrive as host, path and file; getBarImgUrl() and getPopupImgUrl()
+ * give the complete address.
  */
 public class PushAlarmItem {
 
@@ -16,13 +18,18 @@
     // Bar_Img_Host	리스트상단 띠배너 이미지 주소
     // Bar_Img_Path	리스트상단 띠배너 이미지 path
     // Bar_Img_File	리스트상단 띠배너 이미지 file
+    //   (Host + Path + File 전체 주소: getBarImgUrl())
     // Popup_Img_Host	팝업용 큰 이미지 주소
     // Popup_Img_Path	팝업용 큰 이미지 path
     // Popup_Img_File	팝업용 큰 이미지 file
+    //   (Host + Path + File 전체 주소: getPopupImgUrl())
     // Use_Yn_Popup	팝업 노출 여부(Y/N)
     // App_Alm_Ty_Cd	푸시 메시지 타입ID
     // App_Alm_Snd_Cd	푸시 메시지 발송상태
     // Show_Wating_Day	노출 가능 일수
+	// Stands between the parts of an image address.
+	private static final char URL_SEPARATOR = '/';
+
 	public String App_Alm_Seq = "0";
 	public String App_Alm_Title	= "";
     public String App_Alm_Msg = "";
@@ -44,6 +51,7 @@
 	
 	/**
 	 * Argument order follows the field list; most arguments are Strings, so a swap still compiles.
+	 * The image parts are kept exactly as given, slashes included.
 	 */
 	public PushAlarmItem(
 			int _App_Alm_Seq, 
@@ -94,4 +102,55 @@
 		return Integer.valueOf(App_Alm_Seq);
 	}
 
+	/**
+	 * Complete address of the banner image, or "" if its host or file is missing.
+	 */
+	public String getBarImgUrl() {
+		return joinImgUrl(Bar_Img_Host, Bar_Img_Path, Bar_Img_File);
+	}
+
+	/**
+	 * Complete address of the popup image, or "" if its host or file is missing.
+	 */
+	public String getPopupImgUrl() {
+		return joinImgUrl(Popup_Img_Host, Popup_Img_Path, Popup_Img_File);
+	}
+
+	public boolean hasBarImg() {
+		return getBarImgUrl().length() > 0;
+	}
+
+	/**
+	 * Tells only whether a popup image was supplied; Use_Yn_Popup is not looked at.
+	 */
+	public boolean hasPopupImg() {
+		return getPopupImgUrl().length() > 0;
+	}
+
+	// The path may be missing; the file then sits directly under the host.
+	private static String joinImgUrl(String host, String path, String file) {
+		if (isMissing(host) || isMissing(file)) {
+			return "";
+		}
+		String url = isMissing(path) ? host : joinParts(host, path);
+		return joinParts(url, file);
+	}
+
+	// Leaves exactly one separator at the joint; slashes inside a part stay.
+	private static String joinParts(String left, String right) {
+		int end = left.length();
+		while (end > 0 && left.charAt(end - 1) == URL_SEPARATOR) {
+			end--;
+		}
+		int start = 0;
+		while (start < right.length() && right.charAt(start) == URL_SEPARATOR) {
+			start++;
+		}
+		return left.substring(0, end) + URL_SEPARATOR + right.substring(start);
+	}
+
+	private static boolean isMissing(String part) {
+		return part == null || part.length() == 0;
+	}
+
 }
